Every OTP auth service gets its own randomly generated transaction key, and calling code can neither choose nor learn it. When an OTP flow creates more than one service, its requests therefore cannot be tied together, or to the caller's own records. Let SDK code optionally supply the transaction id when it creates the OTP auth service. An id that is blank or cannot be sent intact must be rejected immediately, before any shared state changes. When a host-supplied builder is reused, our HTTP log must show the key that is really sent. Calls without an id must keep getting a fresh key.

The transaction key exists so that related requests can be grouped, but at present the grouping is decided only by how many clients get built. TransactionInterceptor initialises transactionId with UUID.randomUUID().toString(), once per instance. createClient makes a new instance on every call, and createOtpAuthService takes no argument that could influence the result. One service therefore means one key, and the key is never handed back to whoever asked for the service.

That matters because services are cheap to create repeatedly. QuadeVelNetworkTransactionWrapper returns the result of createOtpAuthService() directly, so a flow that asks for a service twice probably ends up with two unrelated keys for what the user sees as one sign-in. Nothing in the current signature lets the calling code say that the two belong together.

The natural fix is an optional transactionId parameter on createOtpAuthService, passed through createClient into the interceptor. With a default of null, the existing argument-free call still compiles and still gets a random key. The interceptor falls back to a UUID only when it receives null, so the generation stays in one place.

I consider the opposite direction too, which is to keep generating the key and expose it for reading. That would let a caller record the key, but it would not join two services, because each would still have its own. Accepting an id covers both needs: the caller knows the value because the caller chose it, and it can pass the same value again for the next service.

I also consider a function that is evaluated for each request. The present contract, stated in the comment on the property, is that every request through one client shares the key while X-REQUEST-KEY changes per request. A per-request function would blur that distinction and would raise threading questions for no clear gain. A plain String that is fixed when the client is built keeps the contract as it stands.

For an example without a supplied builder, take two calls that both belong to a flow the caller labels "checkout-42". Under the present lines there is nowhere to put that label, and the two services send two different UUIDs. Under the new lines createOtpAuthService("checkout-42") constructs TransactionInterceptor("checkout-42") both times, so both services send "checkout-42". The 20 second connect and 30 second read timeouts on that branch are untouched.

The branch with a supplied builder needs more care, because that builder is changed in place and each call currently appends another TransactionInterceptor. Suppose the builder starts without interceptors and HTTP logging is active. The first call leaves a transaction interceptor followed by the logger. The second call appends its transaction interceptor after that logger, and the logger is not added again because the none check already finds one.

Interceptors run in list order, so for the second client the first transaction interceptor sets an old key, the logger prints it, and the second transaction interceptor then overwrites it. The request goes out with the right key while the log shows a stale one. With random keys this is easy to overlook, but once a caller picks "checkout-42" in order to search for it, a log line with some other value defeats the purpose.

So I want the new interceptor to take the position of the old one instead of joining the end of the list. In the same example the second call then leaves exactly one transaction interceptor, still ahead of the logger, and the logged key equals the sent key. When the builder has none yet, the interceptor is appended as it is today, so the first call does not change. Moving the logger to the end instead would also fix the log, but it would mean rearranging a logger that the host may have installed itself.

Replacing an element of the builder's list does not disturb services that already exist, because OkHttp copies the interceptor list when build() is called. An earlier service keeps its own key. What does persist is the newest interceptor on the builder: if the host later builds its own client from the same builder, that client carries the last key used. This already happens with random keys, and I note it in the documentation because a chosen id makes it more noticeable.

There are limits to what the position can guarantee. If the host puts its own HttpLoggingInterceptor on the builder before the first call, that logger still runs ahead of our interceptor and does not see the key. I leave that order alone because it belongs to the host. Conversely, a host interceptor that sits after ours now runs after the key is set for every client, as it already does for the first one.

A supplied id also needs checking. OkHttp refuses control characters and non-ASCII characters in a header value, but it would do so only inside the interceptor, when a request is already under way. I prefer an IllegalArgumentException from createOtpAuthService itself. I also refuse spaces, because whitespace at the edges of a header value may be trimmed on the way and the key would no longer match the caller's record. The allowed range is therefore '\u0021' to '\u007e'. With "otp 42" the message names index 3, and an empty string or a string of spaces gets the separate message about being blank. The messages do not repeat the id itself.

The order of the checks matters. The existing documentation says that the client is built before the endpoint check, so a supplied builder is already modified when IllegalStateException is thrown. I keep that order for the endpoint, but the id check comes before createClient, so a rejected id leaves the builder exactly as it was. A null id skips the check completely, which means that no existing call can start to fail because of it.

Tests should pin down four things. Two services created with the same id send the same X-TRANSACTION-KEY, and two created without an id send different ones. After two calls on one supplied builder there is a single transaction interceptor, placed before our logger, and the logged key is the second one. The ids "", " " and "otp 42" throw IllegalArgumentException and leave the builder's interceptor list unchanged. Finally, a service created earlier from a shared builder keeps its key after a later call with another id. Making the id available to code that goes through the wrapper is a separate step, since the wrapper calls the function without arguments and can go on doing so.

@@ -5,7 +5,9 @@
  * second read timeouts. When authorization is required it adds a token refresh interceptor and an
  * authenticator, and it adds an HTTP logging interceptor whose level follows Logger.
  * createOtpAuthService reads the base URL from AuthConfig, so AuthConfig must be initialized
- * before it is called.
+ * before it is called. It also accepts an optional transaction id, so that several services which
+ * belong to one flow can send the same transaction key. Without an id every client gets a random
+ * key of its own.
  */
 package com.quadevel.flores.auth.internal.network
 
@@ -27,13 +29,23 @@
 import java.util.concurrent.TimeUnit
 
 internal object QuadeVelNetworkTransaction {
-    private fun createClient(isAuthorizationRequired: Boolean): OkHttpClient {
+    /**
+     * Builds a client whose requests carry [transactionId] in X-TRANSACTION-KEY, or a newly
+     * generated key when it is null. The id must have been checked before, because this method
+     * modifies a supplied builder straight away.
+     */
+    private fun createClient(
+        isAuthorizationRequired: Boolean,
+        transactionId: String?
+    ): OkHttpClient {
         val okHttpClientBuilder = FloresInternal.getInstance()
             .okHttpClientBuilder
+        val transactionInterceptor = TransactionInterceptor(transactionId)
         // The supplied builder is changed in place, so interceptors added here remain on it for
-        // every later client built from it.
+        // every later client built from it. Only the TransactionInterceptor is exchanged by the
+        // next call of this method, because each client has its own transaction key.
         val okHttpBuilder = if (okHttpClientBuilder != null) {
-            okHttpClientBuilder.addInterceptor(TransactionInterceptor())
+            installTransactionInterceptor(okHttpClientBuilder, transactionInterceptor)
             if (isAuthorizationRequired) {
                 val interceptors = okHttpClientBuilder.interceptors()
                 //@Always check interceptor list to avoid adding same interceptor more than once with the same client instance
@@ -62,7 +74,7 @@
             val builder = OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(TransactionInterceptor())
+                .addInterceptor(transactionInterceptor)
             if (isAuthorizationRequired) {
                 builder.addInterceptor(AuthAutoTokenRefreshInterceptor())
                 builder.authenticator(TokenAuthenticator())
@@ -72,7 +84,8 @@
         //@Always check log level before adding interceptor
         val logLevel = resolveLogLevel()
         // Skips logging when the level resolves to NONE, or when the builder already has a logger,
-        // which can happen when the supplied builder is reused.
+        // which can happen when the supplied builder is reused. A logger added here always comes
+        // after the TransactionInterceptor, so it logs the transaction key that is really sent.
         if (logLevel != HttpLoggingInterceptor.Level.NONE &&
             okHttpBuilder.interceptors().none { it is HttpLoggingInterceptor }
         ) {
@@ -84,6 +97,27 @@
     }
 
     /**
+     * Puts [interceptor] in the place of the TransactionInterceptor that an earlier client left on
+     * the supplied builder, or at the end when there is none yet.
+     *
+     * Appending a second one instead would leave the logger between the two. It would then log the
+     * key of the earlier client, which the later interceptor overwrites before the request is sent.
+     * Clients that are already built keep their key, because build() copies the interceptor list.
+     */
+    private fun installTransactionInterceptor(
+        builder: OkHttpClient.Builder,
+        interceptor: TransactionInterceptor
+    ) {
+        val interceptors = builder.interceptors()
+        val index = interceptors.indexOfFirst { it is TransactionInterceptor }
+        if (index >= 0) {
+            interceptors[index] = interceptor
+        } else {
+            builder.addInterceptor(interceptor)
+        }
+    }
+
+    /**
      * Branches are checked top down and the first match wins, e.g. level 2 or lower gives BODY, 3
      * gives HEADERS, 4 gives BASIC and 5 or higher gives NONE.
      */
@@ -109,12 +143,34 @@
 
 
     /**
+     * Throws IllegalArgumentException unless the id consists of visible ASCII characters only.
+     * OkHttp rejects control and non-ASCII characters as well, but not before a request is sent.
+     * Spaces are refused too, since whitespace around a header value may be trimmed on the way.
+     */
+    private fun checkTransactionId(transactionId: String) {
+        require(transactionId.isNotBlank()) { "transactionId must not be blank" }
+        val invalidIndex = transactionId.indexOfFirst { it !in '\u0021'..'\u007e' }
+        require(invalidIndex < 0) {
+            "transactionId has an unsupported character at index $invalidIndex"
+        }
+    }
+
+    /**
      * Builds a client without the refresh interceptor or authenticator. The client is built before
      * the endpoint check, so a supplied builder is already modified even when this method then
      * throws IllegalStateException because AuthConfig or its endpointUrl is null.
-     */
-    fun createOtpAuthService() : OtpAuthService {
-        val client = createClient(false)
+     *
+     * The transaction id is checked first, so a rejected id leaves a supplied builder unchanged.
+     * An accepted one stays on that builder until the next service is created from it.
+     *
+     * @param transactionId sent as X-TRANSACTION-KEY with every request of the service. Pass the
+     * same id again to tie several services to one flow, or null for a random key.
+     * @throws IllegalArgumentException if the id is blank or has a character other than visible
+     * ASCII
+     */
+    fun createOtpAuthService(transactionId: String? = null) : OtpAuthService {
+        transactionId?.let { checkTransactionId(it) }
+        val client = createClient(false, transactionId)
         val endpointUrl = AuthConfig.getAuthConfig()?.endpointUrl ?: throw IllegalStateException("AuthConfig is not initialized")
         // Retrofit's baseUrl throws IllegalArgumentException unless the URL ends with a slash.
         return Retrofit.Builder()
@@ -130,13 +186,16 @@
      *
      * @Always add request id with every request.
      *
-     */
-    private class TransactionInterceptor : Interceptor {
+     * @param suppliedTransactionId the key chosen by the caller, or null to generate one
+     */
+    private class TransactionInterceptor(suppliedTransactionId: String?) : Interceptor {
         /**
-         * Generated once per interceptor instance, so every request through one client shares this
-         * key, while X-REQUEST-KEY is regenerated for each request.
+         * Set once per interceptor instance, so every request through one client shares this key,
+         * while X-REQUEST-KEY is regenerated for each request. Clients share a key only when the
+         * caller supplies the same one for each of them.
          */
-        private val transactionId: String = UUID.randomUUID().toString()
+        private val transactionId: String =
+            suppliedTransactionId ?: UUID.randomUUID().toString()
 
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
